The edit-information tests mostly follow the path where every change is confirmed: rows are deleted with the positive button, and the number screen is left with Next. Nothing checks the paths where a user backs out. That includes refusing a delete with the negative button or Back, leaving an existing number's screen by Up or Back after changing it, or adding a number and deleting it before submitting. The recreation test also checks only the landline flag, not the typed number and provider. These paths decide what reaches the server and the saved preferences, so each one needs its own case.

Today the suite drives the phones screen almost only through confirmed actions. The long flow test deletes a row by clicking the confirming dialog's positive button and idling. It leaves every number screen through returnFrom with the next button, and then submits. The one test that leaves a number screen by Up, theNumberScreenReturnsNothingWithoutAProviderOrWhenLeftByUp, does so from an added number that never had a provider. It only checks that the list still holds its single number. Nothing asks what happens when the user changes an existing row and then walks away, and that is the riskier case. A screen that writes its edit into the result too early, or a phones screen that accepts any result intent regardless of code, would pass every current test.

The delete dialog has the same gap. Only the positive button is ever pressed, so a dialog whose negative button or Back still removed the row would go unnoticed. There is also an abandoned-add case that nobody checks. A number added in this session and then deleted before submitting must never reach the server's PhoneNumbers, and it must not stay in a preference slot. The update lines up the app's numbers with the server's by position, so a stale extra row would show up as an extra server entry and a filled slot 3.

The recreation test, theNumberScreenKeepsItsEditWhenRecreated, taps landline, recreates, taps next and reads the landline flag out of the result. The typed phone number and the chosen provider are just as much part of the edit a rotation must not lose, and they go unchecked.

I want this coverage as tests that walk the real screens, in the same style as the existing ones. I don't want to call into the activities' internals or build a fake result intent. Each new case ends by submitting and reading the server's stored registration and the preferences. The meaningful outcome is what is stored, not just what the list shows.

Three new tests would each need the same tail as the flow test: tap submit, run the main looper until the menu's start intent appears, take that activity and check it is the main menu with the success message. Copying those five lines four times invites drift, so I move them into one helper, submitted, that returns the menu. The flow test then calls it, and the comment about asynchronous sending and peeking moves into the helper with the code it describes. The flow test keeps every assertion it had; the class and message checks simply live in the helper now.

The same reasoning gives a small delete helper. It taps a row's delete button, clicks the named button of the latest alert dialog, and idles. The flow test's four deleting lines become one call with Dialog.BUTTON_POSITIVE, and its comment is adjusted to say that the helper does the idling. I leave anUpdateAcceptedAfterThePhonesScreenWasLeftIsStillStored as it is. It deliberately does not idle between the positive click and tapAndLeave, and routing it through a helper that idles would change what it exercises.

For screens left without Next I add handBack. It asserts the number screen is finishing, delivers its result code and result intent to the phones screen with receiveResult, and idles, just as returnFrom does after its tap. Up and Back are triggered in the test itself, through clickMenuItem(android.R.id.home) and onBackPressed, so the helper stays neutral about how the screen was closed.

The refused-delete test registers "(601) 555-0142" and "(601) 555-0143". On the phones screen it first refuses deleting row 1 with the negative button, then refuses deleting row 0 by pressing Back on the dialog, the same way the existing number test dismisses the Other dialog. After both refusals the list must still read ["(601) 555-0142", "(601) 555-0143"]. After submitting, the server must hold three PhoneNumbers, with entries 1 and 2 carrying those two values, and slot 3 must read "(601) 555-0143". Under a dialog that deleted regardless of the button, the server would hold fewer than three entries and slot 3 would be empty, so the test tells the two cases apart.

The left-without-Next test registers "(601) 555-0142" and opens row 0. It does not hard-code the row's provider. It reads what the number screen's spinner shows, and chooses "AT&T" unless that is already the provider, in which case it chooses "Verizon Wireless". Both names are already chosen through the UI elsewhere in the suite. It types "6015550199" and chooses the other provider, then leaves by Up; the list must still read ["(601) 555-0142"]. It repeats the same steps and leaves by Back, with the same expectation. After submitting, the server's entry 1 must hold "(601) 555-0142" with the original provider, there must be two entries, and userCellularProvider2 must hold the original provider. If either exit handed the edit back, entry 1 would show the new provider, and probably the new number in its formatted form.

The added-then-deleted test registers "(601) 555-0142". It adds "6015550123" with "AT&T" and landline through returnFrom, as the flow test does, and the list reads ["(601) 555-0142", "(601) 555-0123"]. It then deletes row 1 with the positive button, and the list is back to one row. After submitting, the server holds two entries with entry 1 still "(601) 555-0142", and userPhoneNumber3 reads "". The flow test relies on the same slot layout, where slot 2 is the first row and slot 3 the second.

In the recreation test, the typed number is read back from the field before recreating rather than compared with a fixed formatted string. The flow test notes that bare digits end up formatted somewhere between typing and storing. I don't want the test to depend on whether that formatting happens in the field or only later. After recreate, the field must show the same text and the spinner must still select "AT&T". The landline assertion after next stays as it is, and the javadoc and the comment about saved state are widened to name the number and provider too.

The edge cases worth pinning are both refusal paths for the dialog and both exit paths for the number screen. The row-0 versus row-1 split in the refused-delete test also makes sure the dialog is not checked for only one position. Finally, the abandoned row must be the last one. A wrong removal would then leave a trailing server entry, and the trimming behaviour shown in updateReusesAppendsAndTrimsTheServersNumbers would make that visible as a size change.

The file header's summary of the other tests gains the refused deletes, the edits left by Up or Back, and the number added and deleted before submitting, so it keeps describing what the class covers. No existing check is dropped or loosened. The checks that move into helpers still run on the same screens with the same values, and no production code or stored format is touched.

@@ -5,7 +5,9 @@
  * and walk through the addresses screen to the phones screen. Each screen is built on its own, so
  * a finished number screen's result is handed to the phones screen by hand with receiveResult.
  * Other tests cover a missing registration, an unreachable service, a screen left before the
- * reply, recreation, and how an update lines up the app's numbers with the server's.
+ * reply, recreation, a delete refused by the negative button or Back, an existing number's edit
+ * left by Up or Back, a number added and deleted before submitting, and how an update lines up
+ * the app's numbers with the server's.
  */
 package com.velderia.donotcall;
 
@@ -123,21 +125,13 @@
         choose(number, R.id.cell_provider, "Verizon Wireless");
         returnFrom(number, R.id.next_button, phones);
 
-        // Deleting needs the confirming dialog's positive button; idling then lets the list drop
-        // (601) 555-0143.
-        row(phones, 1).findViewById(R.id.delete_button).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle();
+        // Deleting needs the confirming dialog's positive button; delete idles afterwards so the
+        // list drops (601) 555-0143.
+        delete(phones, 1, Dialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("(601) 555-0142", "(601) 555-0123"), listed(phones));
 
-        tap(phones, R.id.submit_registration_button);
-        // The update goes out asynchronously, so the main looper is run until the menu's start
-        // intent appears; peeking leaves that intent for next to consume.
-        waitFor(() -> shadowOf(phones).peekNextStartedActivity() != null);
-        Activity menu = next(phones);
-        assertEquals(MainMenuActivity.class, menu.getClass());
-        assertEquals(context.getString(R.string.sent_update_information_success), text(menu, R.id.main_menu_message));
+        // submitted checks that the main menu opens with the success message.
+        submitted(phones);
 
         // The stored PhoneNumbers list begins with the registration's own phone, followed by the
         // two rows left on the phones screen, in list order.
@@ -158,6 +152,27 @@
         assertEquals("(601) 555-0123", DoNotCallPreferences.getUserPhoneNumber(context, "userPhoneNumber3"));
         assertTrue(DoNotCallPreferences.getUserLandline(context, "userPhoneType3"));
         assertEquals("", DoNotCallPreferences.getUserPhoneNumber(context, "userPhoneNumber4"));
+    }
+
+    /** A delete refused by the negative button or by Back leaves the row, its server entry and its slot. */
+    @Test
+    public void aRefusedDeleteKeepsTheNumber() throws Exception {
+        long id = registered("(601) 555-0142", "(601) 555-0143");
+        Activity phones = phonesScreen(openEditScreen());
+        delete(phones, 1, Dialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("(601) 555-0142", "(601) 555-0143"), listed(phones));
+        // Back on the confirming dialog must refuse the delete as the negative button does.
+        row(phones, 0).findViewById(R.id.delete_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        AppTestSupport.idle();
+        assertEquals(Arrays.asList("(601) 555-0142", "(601) 555-0143"), listed(phones));
+
+        submitted(phones);
+        JsonArray numbers = AppTestSupport.standIn().registration(id).getAsJsonArray("PhoneNumbers");
+        assertEquals(3, numbers.size());
+        assertEquals("(601) 555-0142", numbers.get(1).getAsJsonObject().get("Value").getAsString());
+        assertEquals("(601) 555-0143", numbers.get(2).getAsJsonObject().get("Value").getAsString());
+        assertEquals("(601) 555-0143", DoNotCallPreferences.getUserPhoneNumber(context, "userPhoneNumber3"));
     }
 
     @Test
@@ -201,7 +216,10 @@
         assertEquals(Arrays.asList("(601) 555-0142"), listed(phones));
     }
 
-    /** A screen recreated after a change of landline or cell, as on rotation, returns that change. */
+    /**
+     * A screen recreated after a change of landline or cell, as on rotation, returns that change and
+     * still shows the number and provider typed and chosen before it.
+     */
     @Test
     public void theNumberScreenKeepsItsEditWhenRecreated() {
         // Built directly from newIntent instead of through the phones screen; the last PhoneNumber
@@ -209,9 +227,15 @@
         ActivityController<EditInformationNumberActivity> number = Robolectric.buildActivity(EditInformationNumberActivity.class,
                 EditInformationNumberActivity.newIntent(context, new PhoneNumber(0, "(601) 555-0142", "C Spire", false))).setup();
         tap(number.get(), R.id.landline);
+        type(number.get(), R.id.phone_number, "6015550199");
+        choose(number.get(), R.id.cell_provider, "AT&T");
+        // Read back as the field shows it, since the screen may format the digits as they are typed.
+        String typed = text(number.get(), R.id.phone_number);
         // recreate destroys the activity and builds a new one from its saved state, so the
-        // landline choice survives only if that state keeps it.
+        // landline choice, number and provider survive only if that state keeps them.
         number.recreate();
+        assertEquals(typed, text(number.get(), R.id.phone_number));
+        assertEquals("AT&T", ((Spinner) number.get().findViewById(R.id.cell_provider)).getSelectedItem());
         tap(number.get(), R.id.next_button);
         assertTrue(((PhoneNumber) shadowOf(number.get()).getResultIntent().getSerializableExtra("number")).landline);
     }
@@ -227,6 +251,39 @@
         assertNull(shadowOf(phones).getNextStartedActivity());
     }
 
+    /** Up or Back on an existing row's number screen hands back nothing, so the row and server keep their values. */
+    @Test
+    public void anExistingNumberLeftWithoutNextKeepsItsValues() throws Exception {
+        long id = registered("(601) 555-0142");
+        Activity phones = phonesScreen(openEditScreen());
+
+        row(phones, 0).performClick();
+        Activity number = next(phones);
+        String provider = String.valueOf(((Spinner) number.findViewById(R.id.cell_provider)).getSelectedItem());
+        // Whichever provider the row holds, the one chosen below differs from it.
+        String changed = "AT&T".equals(provider) ? "Verizon Wireless" : "AT&T";
+        type(number, R.id.phone_number, "6015550199");
+        choose(number, R.id.cell_provider, changed);
+        shadowOf(number).clickMenuItem(android.R.id.home);
+        handBack(number, phones);
+        assertEquals(Arrays.asList("(601) 555-0142"), listed(phones));
+
+        row(phones, 0).performClick();
+        number = next(phones);
+        type(number, R.id.phone_number, "6015550199");
+        choose(number, R.id.cell_provider, changed);
+        number.onBackPressed();
+        handBack(number, phones);
+        assertEquals(Arrays.asList("(601) 555-0142"), listed(phones));
+
+        submitted(phones);
+        JsonArray numbers = AppTestSupport.standIn().registration(id).getAsJsonArray("PhoneNumbers");
+        assertEquals(2, numbers.size());
+        assertEquals("(601) 555-0142", numbers.get(1).getAsJsonObject().get("Value").getAsString());
+        assertEquals(provider, numbers.get(1).getAsJsonObject().get("ServiceProvider").getAsString());
+        assertEquals(provider, DoNotCallPreferences.getUserCellularProvider(context, "userCellularProvider2"));
+    }
+
     @Test
     public void anUpdateAcceptedAfterThePhonesScreenWasLeftIsStillStored() throws Exception {
         long id = registered("(601) 555-0142");
@@ -236,6 +293,28 @@
         AppTestSupport.tapAndLeave(phones, R.id.submit_registration_button);
         waitFor(() -> "".equals(DoNotCallPreferences.getUserPhoneNumber(context, "userPhoneNumber2")));
         assertEquals(1, AppTestSupport.standIn().registration(id).getAsJsonArray("PhoneNumbers").size());
+    }
+
+    /** A number added and then deleted before submitting reaches neither the server nor a preference slot. */
+    @Test
+    public void aNumberAddedAndDeletedBeforeSubmittingNeverReachesTheServer() throws Exception {
+        long id = registered("(601) 555-0142");
+        Activity phones = phonesScreen(openEditScreen());
+        tap(phones, R.id.add_phone_button);
+        Activity number = next(phones);
+        type(number, R.id.phone_number, "6015550123");
+        choose(number, R.id.cell_provider, "AT&T");
+        tap(number, R.id.landline);
+        returnFrom(number, R.id.next_button, phones);
+        assertEquals(Arrays.asList("(601) 555-0142", "(601) 555-0123"), listed(phones));
+        delete(phones, 1, Dialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("(601) 555-0142"), listed(phones));
+
+        submitted(phones);
+        JsonArray numbers = AppTestSupport.standIn().registration(id).getAsJsonArray("PhoneNumbers");
+        assertEquals(2, numbers.size());
+        assertEquals("(601) 555-0142", numbers.get(1).getAsJsonObject().get("Value").getAsString());
+        assertEquals("", DoNotCallPreferences.getUserPhoneNumber(context, "userPhoneNumber3"));
     }
 
     /** The PUT body reuses the server's entries by position, appends new ones and drops the rest. */
@@ -317,6 +396,21 @@
         return next(menu);
     }
 
+    /**
+     * Taps the phones screen's submit button and returns the main menu it opens, checking the
+     * success message.
+     */
+    private Activity submitted(Activity phones) {
+        tap(phones, R.id.submit_registration_button);
+        // The update goes out asynchronously, so the main looper is run until the menu's start
+        // intent appears; peeking leaves that intent for next to consume.
+        waitFor(() -> shadowOf(phones).peekNextStartedActivity() != null);
+        Activity menu = next(phones);
+        assertEquals(MainMenuActivity.class, menu.getClass());
+        assertEquals(context.getString(R.string.sent_update_information_success), text(menu, R.id.main_menu_message));
+        return menu;
+    }
+
     /** Taps the number screen's button and hands what it returns to the phones screen, as the system does. */
     private static void returnFrom(Activity number, int buttonId, Activity phones) {
         // The request intent is read before the tap finishes the screen; receiveResult then
@@ -328,6 +422,24 @@
         AppTestSupport.idle();
     }
 
+    /** Hands whatever a number screen closed without Next has set to the phones screen. */
+    private static void handBack(Activity number, Activity phones) {
+        assertTrue(number.isFinishing());
+        shadowOf(phones).receiveResult(number.getIntent(), shadowOf(number).getResultCode(), shadowOf(number).getResultIntent());
+        AppTestSupport.idle();
+    }
+
+    /**
+     * Taps the delete button of the row at position, answers the confirming dialog with button and
+     * idles so the list shows the outcome.
+     */
+    private static void delete(Activity phones, int position, int button) {
+        row(phones, position).findViewById(R.id.delete_button).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        AppTestSupport.idle();
+    }
+
     private static View row(Activity phones, int position) {
         RecyclerView list = (RecyclerView) phones.findViewById(R.id.message_recycler_view);
         // RecyclerView creates row views only during layout, so the list is measured unconstrained
